The Hilt base fragment always injects itself as CreateSessionFragment2, so any other fragment that extends it crashes with a ClassCastException when it attaches. A subclass should be able to supply its own member injection and still have it run exactly once, on first attach, with the context wrapper already in place. CreateSessionFragment2 must keep working without any change on its side.

The header calls this a base for a fragment that Hilt injects, yet both onAttach overloads finish by casting the generated component to CreateSessionPagerFragmentInjector and the fragment itself to CreateSessionFragment2. The wrapper and the run-once flag would suit any fragment, but that last statement suits only one. UnsafeCasts.unsafeCast doesn't help, because the explicit cast around it is still checked at runtime.

The natural opening is an overridable step that holds just the injector call. I keep today's call as its default body instead of making it abstract: CreateSessionFragment2 extends this class directly, and an abstract method would force a change there. A type parameter for the fragment wouldn't be enough, since the injector interface and its inject method also differ per fragment, and it would alter the class's signature for existing subclasses. An override can reach its own injector through generatedComponent(), which the default already uses.

The flag check must not become the subclass's responsibility. The same check and call sit in both overloads, and if the hook included the check, an override that forgot it could inject twice. So a private method owns the flag, sets it to true and then calls the hook, and both overloads go through it. Setting the flag first keeps the present order, so an injector that throws still leaves injected true, as it does now. ensureContextWrapper() stays ahead of that call in each overload, and the Activity overload keeps its checkState test before either of them, so the hook never runs before the wrapper step.

Take CreateSessionFragment2 attached through the Context overload with injected false. At present the flag becomes true and injectCreateSessionPagerFragment receives the fragment; afterwards the same call is made with the same argument from the default hook, and a later pass through either overload finds injected true and skips it. Now take a hypothetical DeviceListFragment extending the base. At present its first attach sets the flag and then fails with a ClassCastException at the cast to CreateSessionFragment2. With the hook overridden, the flag is set, its own injector runs and the default casts are never reached. If it doesn't override the hook, it still fails as today, which is reasonable because nothing else says which injector it needs; the method's comment should state that requirement.

The header says the class injects itself as CreateSessionFragment2, which becomes only the default, so that sentence needs to follow. The hook is protected and its name becomes a new member that subclasses inherit; I still have to check that CreateSessionFragment2 declares nothing that collides with it. A test should attach a small subclass that counts calls to the hook, run both overloads with the same activity, and expect a count of one with contextWrapper non-null inside the hook. A second one should confirm that CreateSessionFragment2 still gets its members through the default.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment that Hilt injects. It lazily builds one fragment component, wraps the host
- * context so lookups go through that component, and injects itself as CreateSessionFragment2 on
- * first attach. Both onAttach overloads build the wrapper before injecting, and the injected flag
+ * context so lookups go through that component, and injects itself on first attach through
+ * injectMembers, as CreateSessionFragment2 by default. Both onAttach overloads build the wrapper
+ * before injecting, and the injected flag
  * limits injection to one run even when both overloads fire. getContext returns the cached
  * wrapper, while onGetLayoutInflater wraps a new one on each call.
  */
@@ -81,10 +82,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((CreateSessionPagerFragmentInjector) generatedComponent()).injectCreateSessionPagerFragment((CreateSessionFragment2) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from generatedComponent(). Runs once, on first attach, after
+     * the context wrapper is built. The default only fits CreateSessionFragment2; any other
+     * subclass must override it to call its own injector, without calling super.
+     */
+    protected void injectMembers() {
+        ((CreateSessionPagerFragmentInjector) generatedComponent()).injectCreateSessionPagerFragment((CreateSessionFragment2) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,9 +133,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateSessionPagerFragmentInjector) generatedComponent()).injectCreateSessionPagerFragment((CreateSessionFragment2) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
